The schedule tests leave several promises of the tab unchecked. A read-only item's page is only checked for a missing done control, so it could still offer to edit or delete the item. Nothing shows that a change leaves other items alone, that an own item can be marked done from its page, or that another day's item stays off today's agenda. Deleting, disconnecting and sharing phone events are never checked before the user confirms. Phone events too far ahead are not covered either. Please cover these cases, keeping every existing check.

The read-only case is the weakest one today. After opening "Team sync", the test waits for "Read only" and then asserts that no node carries the text "Mark done". That is one of three controls that could change an item. The edit test clicks "Edit" and "Delete" on an own item's page, so those labels exist. If the page of a read-only item showed both of them, the present assertion would still count zero "Mark done" nodes and pass.

The phone calendar test has the same gap in a stronger form. It opens the "Standup" event, waits for "Room 4" and "Read only", and then moves on to what the account received. No control is checked there, neither on the page nor in the agenda. A label that says "Read only" beside a working "Delete" would satisfy it. I therefore want one assertion that covers "Mark done", "Edit" and "Delete", and I want both read-only sources to go through it.

An absence check is only worth something if the label is right. If the page's control were renamed, counting zero "Mark done" nodes would pass forever. So I add a case that opens an own item, clicks "Mark done" on its page and waits until the stored `done` field reads "true". The absence check already implies that own items offer this control, and the new case confirms both the label and its effect.

That case seeds a second item, "Groceries", and expects its `done` field to stay "false". The edit and delete test gets the same companion. With only one seeded item, a delete that emptied the whole schedule would end with `item(id) == null` and look correct. With "Groceries" seeded next to "Dentist", the same fault leaves `item(other)` null, and the `assertEquals` on its title fails. Seeding a neighbour is cheap and turns a vague check into a precise one.

Editing has a similar blind spot. The present lines wait for the stored title to become "Dentist visit" and go straight on to deletion. A save that dropped the date or reset the source would pass. I add assertions that the date is still today's, that `done` is still "false" and that the source is still "ralvolia". Those are the values the item is seeded with, so I compare against them directly and need no snapshot of the item.

Deletion is a two-step action, "Delete" followed by "Ok", but the test never looks between the two clicks. If the item vanished on the first click, the final wait would still succeed as long as "Ok" appeared. I wait for "Ok" to be on screen and assert that the item still exists before clicking it. Disconnecting Google Calendar gets the same treatment: once "Keep calendar" is offered, the status must not yet be "not_connected".

I use `assertNotEquals` for that status because "not_connected" is the only status value these lines name. Asserting a specific connected value would mean guessing at a string. The inequality says what matters, namely that the connection holds while the question is open, and the existing equality afterwards still proves that the answer takes effect.

Phone events have a consent step as well. The test reads the review text, "1 event in the coming weeks", and then clicks "Turn on". Between those two points the account should hold no phone events, so I assert an empty list of titles there. This check is one-sided: an upload that started on "Review" and arrived a moment later could slip past it. Waiting for the review text first narrows that window, and I prefer this to an arbitrary sleep.

The final phone check asks whether any event in the account is titled "Standup". Suppose the account received "Standup" and "Reunion", the second one a year ahead. The present `any` returns true for that pair, so the test passes. Comparing the titles with `listOf("Standup")` returns false, so the wait never completes and the test fails. The stricter form accepts exactly the expected list and still rejects a missing "Standup".

That example becomes a case of its own. It inserts "Standup" today and "Reunion" at `today.plusYears(1)`, and expects the review to count one event and the account to receive only "Standup". The wording "in the coming weeks" is my ground for expecting a year ahead to be outside the range. I choose a whole year so that the test does not depend on how many weeks the app really uses. The calendar stand-in has to honour the queried range, which it probably does but which still has to be checked.

A second phone test would otherwise repeat the long provider setup, so I move that setup into helpers. One installs the provider, grants the permission and inserts the "Personal" calendar; one inserts a half-hour event at 9:00 on a given date; one walks to the review. The account name becomes the plain label "Phone", since no assertion in these tests depends on it. The comment saying that only one test installs the provider is no longer true and goes away. I assume that `install()` starts with an empty provider each time; if it does not, the count in the second test to run would give that away.

For the agenda, I seed "Dentist" today and "Car service" tomorrow, both without a time of day. `showItem("Dentist")` brings today's entry on screen, and only then do I count "Car service" nodes and expect zero. The order matters, because an agenda that has not loaded yet would also show zero. Since the two items differ only in title and date, nothing but the date explains the absence. I leave yesterday out on purpose, because an agenda could reasonably carry an unfinished item forward.

This needs `seedItem` to take a date. I add it as a last parameter that defaults to `today`, so calls such as `seedItem("Dentist")` and `seedItem("Team sync", source = "google")` store the same item as before. The body then writes `date.toString()` where it writes `today.toString()` now. A separate seeding function for other days would duplicate the whole JSON object for one differing field.

Two small readers keep the new assertions short. `field` returns the content of one stored field, or null when the item or the field is missing, and `deviceEventTitles` returns an empty list when the account has no phone events at all. The second one takes the backend's lock like `item` does. No existing assertion is lost: "Room 4", "Read only", the review count and the final "not_connected" status all stay.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -69,11 +71,35 @@
         assertEquals(0, app.rule.onAllNodesWithContentDescription("Mark done: Team sync").fetchSemanticsNodes().size)
         app.click("Team sync")
         app.awaitText("Read only")
-        assertEquals(0, app.rule.onAllNodesWithText("Mark done").fetchSemanticsNodes().size)
+        assertNoChangeControls()
+    }
+
+    @Test
+    fun anItemIsMarkedDoneFromItsPage() {
+        val id = seedItem("Dentist")
+        val other = seedItem("Groceries")
+        openSchedule()
+        showItem("Dentist")
+        app.click("Dentist")
+        app.click("Mark done")
+        app.await { field(id, "done") == "true" }
+        // Only the opened item changes.
+        assertEquals("false", field(other, "done"))
+    }
+
+    @Test
+    fun theAgendaLeavesOutAnotherDaysItem() {
+        seedItem("Dentist")
+        seedItem("Car service", date = today.plusDays(1))
+        openSchedule()
+        // Today's item is on screen first, so the agenda has loaded when the other is looked for.
+        showItem("Dentist")
+        assertEquals(0, app.rule.onAllNodesWithText("Car service", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
     fun anItemOpensIsEditedAndDeleted() {
+        val other = seedItem("Groceries")
         val id = seedItem("Dentist")
         openSchedule()
         showItem("Dentist")
@@ -85,58 +111,52 @@
         app.rule.onNodeWithText("Save").assertIsNotEnabled()
         title.performTextInput("Dentist visit")
         app.click("Save")
-        app.await { item(id)?.get("title")?.jsonPrimitive?.content == "Dentist visit" }
+        app.await { field(id, "title") == "Dentist visit" }
+        // A new title leaves the rest of the item as it was seeded.
+        assertEquals(today.toString(), field(id, "date"))
+        assertEquals("false", field(id, "done"))
+        assertEquals("ralvolia", field(id, "source"))
         app.click("Delete")
+        // Nothing is deleted until the question is answered.
+        app.awaitText("Ok")
+        assertNotNull(item(id))
         app.click("Ok")
         app.await { item(id) == null }
+        // The other item is neither renamed nor deleted.
+        assertEquals("Groceries", field(other, "title"))
     }
 
     @Test
     fun phoneCalendarsConnectAndTheirEventOpensReadOnly() {
-        // Only this test installs the provider and grants calendar permission.
-        PhoneCalendarProvider.install()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val calendar = resolver.insert(
-            Calendars.CONTENT_URI,
-            ContentValues().apply {
-                put(Calendars.CALENDAR_DISPLAY_NAME, "Personal")
-                put(Calendars.ACCOUNT_NAME, "ada@example.com")
-                put(Calendars.IS_PRIMARY, 1)
-            },
-        )!!.lastPathSegment!!.toLong()
-        // The event runs from 9:00 today in the phone's zone for 1800 seconds, which is 30
-        // minutes.
-        val start = today.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()
-        resolver.insert(
-            Events.CONTENT_URI,
-            ContentValues().apply {
-                put(Events.CALENDAR_ID, calendar)
-                put(Events.TITLE, "Standup")
-                put(Events.EVENT_LOCATION, "Room 4")
-                put(Events.DTSTART, start.toEpochMilli())
-                put(Events.DTEND, start.plusSeconds(1800).toEpochMilli())
-            },
-        )
-        openSchedule()
-        app.clickDescription("Calendars")
-        app.click("Connect phone calendars")
-        app.awaitText("Personal", substring = true)
-        app.click("Review")
+        val calendar = installPhoneCalendar()
+        insertEvent(calendar, "Standup", today)
+        reviewPhoneCalendars()
         // Standup is the only event inserted, so the review counts one.
         app.awaitText("1 event in the coming weeks", substring = true)
+        // Until the calendars are turned on, no event leaves the phone.
+        assertEquals(emptyList<String>(), deviceEventTitles())
         app.click("Turn on")
         showItem("Standup")
+        // A phone event offers no done control in the agenda, and no change on its page.
+        assertEquals(0, app.rule.onAllNodesWithContentDescription("Mark done: Standup").fetchSemanticsNodes().size)
         // The title can match more than one node, so the first is clicked.
         app.rule.onAllNodesWithText("Standup", substring = true)[0].performClick()
         app.awaitText("Room 4", substring = true)
         app.awaitText("Read only", substring = true)
+        assertNoChangeControls()
         // The chosen calendar's events reach the account.
-        app.await {
-            // The field is nullable all along the chain, so the result is compared with true.
-            account().deviceCalendar?.get("events")?.jsonArray
-                ?.any { it.jsonObject["title"]?.jsonPrimitive?.content == "Standup" } == true
-        }
+        app.await { deviceEventTitles() == listOf("Standup") }
+    }
+
+    @Test
+    fun aPhoneEventBeyondTheComingWeeksIsNeitherCountedNorSent() {
+        val calendar = installPhoneCalendar()
+        insertEvent(calendar, "Standup", today)
+        insertEvent(calendar, "Reunion", today.plusYears(1))
+        reviewPhoneCalendars()
+        app.awaitText("1 event in the coming weeks", substring = true)
+        app.click("Turn on")
+        app.await { deviceEventTitles() == listOf("Standup") }
     }
 
     @Test
@@ -158,6 +178,9 @@
         app.await { "ralvolia" in account().google.selected }
         app.click("Back")
         app.click("Disconnect")
+        // The connection holds until the question is answered.
+        app.awaitText("Keep calendar")
+        assertNotEquals("not_connected", account().google.status)
         app.click("Keep calendar")
         app.awaitText("Google Calendar is disconnected.", substring = true)
         assertEquals("not_connected", account().google.status)
@@ -191,7 +214,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
 
-    private fun seedItem(title: String, source: String = "ralvolia"): String = synchronized(backend) {
+    private fun seedItem(title: String, source: String = "ralvolia", date: LocalDate = today): String = synchronized(backend) {
         val account = account()
         account.timeZone = ZoneId.systemDefault().id
         val id = backend.newId("sch")
@@ -199,7 +222,7 @@
             put("id", JsonPrimitive(id))
             put("title", JsonPrimitive(title))
             put("content", JsonPrimitive(""))
-            put("date", JsonPrimitive(today.toString()))
+            put("date", JsonPrimitive(date.toString()))
             put("timeZone", JsonPrimitive(account.timeZone))
             put("done", JsonPrimitive(false))
             put("source", JsonPrimitive(source))
@@ -213,6 +236,17 @@
      * Returns null once the item has been deleted.
      */
     private fun item(id: String) = synchronized(backend) { account().schedule[id] }
+
+    /** The content of one field of a stored item, or null when the item or the field is missing. */
+    private fun field(id: String, name: String): String? = item(id)?.get(name)?.jsonPrimitive?.content
+
+    /** The titles of the phone events the account holds. */
+    private fun deviceEventTitles(): List<String?> = synchronized(backend) {
+        // The field is nullable all along the chain; a missing one counts as no events.
+        account().deviceCalendar?.get("events")?.jsonArray
+            ?.map { it.jsonObject["title"]?.jsonPrimitive?.content }
+            .orEmpty()
+    }
 
     private fun account() = app.account()
 
@@ -239,6 +273,51 @@
         app.awaitText(title, substring = true)
     }
 
+    /** The open page offers none of the controls that would change its item. */
+    private fun assertNoChangeControls() {
+        for (label in listOf("Mark done", "Edit", "Delete")) {
+            assertEquals(label, 0, app.rule.onAllNodesWithText(label).fetchSemanticsNodes().size)
+        }
+    }
+
+    /** Installs the provider, grants calendar permission and returns the id of a "Personal" calendar. */
+    private fun installPhoneCalendar(): Long {
+        PhoneCalendarProvider.install()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        return RuntimeEnvironment.getApplication().contentResolver.insert(
+            Calendars.CONTENT_URI,
+            ContentValues().apply {
+                put(Calendars.CALENDAR_DISPLAY_NAME, "Personal")
+                put(Calendars.ACCOUNT_NAME, "Phone")
+                put(Calendars.IS_PRIMARY, 1)
+            },
+        )!!.lastPathSegment!!.toLong()
+    }
+
+    private fun insertEvent(calendar: Long, title: String, date: LocalDate) {
+        // The event runs from 9:00 in the phone's zone for 1800 seconds, which is 30 minutes.
+        val start = date.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()
+        RuntimeEnvironment.getApplication().contentResolver.insert(
+            Events.CONTENT_URI,
+            ContentValues().apply {
+                put(Events.CALENDAR_ID, calendar)
+                put(Events.TITLE, title)
+                put(Events.EVENT_LOCATION, "Room 4")
+                put(Events.DTSTART, start.toEpochMilli())
+                put(Events.DTEND, start.plusSeconds(1800).toEpochMilli())
+            },
+        )
+    }
+
+    /** Opens the review of the phone calendars and stops before they are turned on. */
+    private fun reviewPhoneCalendars() {
+        openSchedule()
+        app.clickDescription("Calendars")
+        app.click("Connect phone calendars")
+        app.awaitText("Personal", substring = true)
+        app.click("Review")
+    }
+
     companion object {
         /**
          * Runs once, before any test in the class creates the shell.
